When a loaded activity turns out to be an item view or item enter activity, `ActivityDetailsCallback` always navigates as if the user came from the home feed. The next screen is told that its source is the home feed, and the back stack is popped to `homeScreen`. A flow that opens activity details from any other screen therefore reports the wrong source and loses its own screen on the way back. Let whoever constructs the callback say which screen the activity was opened from, for both kinds of navigation. Callers that say nothing must keep today's home feed behaviour.

`ActivityDetailsCallback` receives a target and an integer kind. For any kind other than 0, the value is an `ActivityDetailItem`, and its earn category decides what happens. For `ItemView` and `ItemEnter` it posts a `NavigationTarget.CartNavigation`, which holds a destination and a set of `NavOptions`. Both branches fix two facts about where the user came from: the source link is `MainScreenLink.Home.HomeFeed.toString()`, and the pop target is `R.id.homeScreen` with inclusive set to false.

Those two facts are right for a callback built by the home screen, and `HomeViewSetup` does build one with `ActivityDetailsCallback(viewModel, 1)`. Nothing else in the class is specific to home, though. The rest of the navigation data comes from the item itself: its `activityId` and its first image link. The cause of the gap is that the origin is written as literals inside `invoke`, so another flow cannot reuse the callback without claiming to be the home feed.

The effect goes beyond a wrong label. Suppose the back stack holds `homeScreen` and, above it, a favorites screen from which an activity is opened. With `setPopUpTo(R.id.homeScreen, false)`, Navigation removes everything above `homeScreen` before it pushes the item destination. The favorites screen is gone, so pressing back lands the user on home. The item destination has also been told that its source is the home feed, which is not where the tap happened.

I want the origin to be a construction-time option. The class already takes its target and kind that way, and `invoke` has to keep the `(Any?) -> Unit` shape because the callback is passed as a function value. A third constructor parameter, `openedFrom`, fits that. Its default is the home feed, so the two-argument call in `HomeViewSetup` still compiles and produces the same source link and the same pop target.

The simplest form would be two separate parameters, one `String` for the link and one `Int` for the destination id. I prefer a single value that holds both, because they describe the same screen and are only correct together. With two independent defaults, a caller could pass a new link, forget the id, and get a destination that reports favorites while back still goes to home. A nested `Origin` class with two required constructor arguments makes that omission a compile error. It cannot prove that the two values match, so its documentation says that they must.

Another option is to use the `kind` integer, with say 2 meaning favorites. I reject that, because `kind` currently selects the types of the target and the value, and every value except 0 already means the activity details path. Giving some of those values an extra meaning would mix two decisions in one number. It would also need a new case here for every new screen, whereas an `Origin` can be supplied by the screen that knows its own link and id.

The link is typed as `String` rather than as a `MainScreenLink`. Both destinations receive the result of `toString()` today, so a string is what they need, and I do not have to assume anything about how the link types relate to each other. The home feed link is now converted once, when the `HomeFeed` origin is initialised, instead of on each navigation. That is probably harmless, since a screen link should render the same way every time.

The `NavOptions` construction is identical in the two branches, so it moves into `Origin` as `returnNavOptions()`. If each branch kept its own builder, one of them could later drift from the other. I keep inclusive fixed at false and do not offer it as an option: the purpose of the pop is to return to the screen the activity was opened from, and an inclusive pop would remove exactly that screen.

Take an item in the `ItemView` category with `activityId` "A17" and one image link. Today `ItemViewDestination` gets "A17", that link and the home feed string, with a pop to `R.id.homeScreen`, whatever screen the user was on. With `Origin("favorites", 42)` the id and image stay as they are, `parentNavDest` becomes "favorites", and the pop target is 42 with inclusive false. With no third argument, the same item gives the home feed string and `R.id.homeScreen`, exactly as now. An `ItemEnter` item behaves the same way, except that the link goes into `sourceScreenLinkUri`.

Two edge cases deserve a thought. If the given destination id is not on the back stack, Navigation pops nothing and still opens the destination, which is a tolerable result for a caller mistake. The origin also has no meaning when no navigation takes place, that is for kind 0 or for a category that only fills in the view model's detail state. The class documentation should say that it is ignored there. The comment above the `ItemView` branch names `homeScreen` and HomeFeed as fixed facts, so it has to change as well.

A test should post one `ItemView` item and one `ItemEnter` item, each with the default origin and with a custom one. It should check the link on the destination, and `popUpToId` and `isPopUpToInclusive()` on the options. The default cases matter most, because they protect the existing home screen call. The constructor's compiled signature does change, so any module that uses this class has to be rebuilt with it, which a normal application build probably does anyway.

@@ -4,7 +4,9 @@
  * deferred task then runs a fade-in action that carries the new text. With any other kind the
  * target is an EarnDetailViewModel and the value is a loaded ActivityDetailItem. The item's earn
  * category then decides one of two outcomes. Either a one-shot navigation event is posted to an
- * item view or item enter destination, or the view model's own detail state is filled in.
+ * item view or item enter destination, or the view model's own detail state is filled in. The
+ * navigation event names the screen the activity was opened from and returns there on back. That
+ * screen is the home feed unless the caller gives another one.
  */
 package app.deeplink
 
@@ -28,9 +30,16 @@
 /**
  * The casts in invoke are unchecked, so the target and value types must match the kind given at
  * construction. A mismatch makes invoke throw ClassCastException.
+ *
+ * openedFrom is the screen the activity was opened from. It is used only when the loaded item
+ * leads to a navigation event, and is ignored for kind 0 and for items that stay on the detail
+ * screen. It defaults to the home feed.
  */
-class ActivityDetailsCallback(private val target: Any, private val kind: Int) :
-    (Any?) -> Unit {
+class ActivityDetailsCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val openedFrom: Origin = Origin.HomeFeed,
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -55,19 +64,17 @@
                     Logger2.logInfo(this.simpleName(), "Activity details retrieved")
                     when (item.earnCategory) {
                         is ActivityCategory2.ItemView -> {
-                            // Both navigation branches pop back to homeScreen but keep it
-                            // (inclusive is false), and give HomeFeed as the source link. The
-                            // image is the first image link, or null when the list is empty.
+                            // Both navigation branches pop back to the screen in openedFrom but
+                            // keep it, and give that screen's link as the source link. The image
+                            // is the first image link, or null when the list is empty.
                             navigationEvent.value = OneShotEvent(
                                 NavigationTarget.CartNavigation(
                                     ItemViewDestination(
                                         corporateActivityId = item.activityId,
                                         imageUrl = item.imageLinks.firstOrNull(),
-                                        parentNavDest = MainScreenLink.Home.HomeFeed.toString(),
+                                        parentNavDest = openedFrom.screenLink,
                                     ),
-                                    NavOptions.Builder()
-                                        .setPopUpTo(R.id.homeScreen, false)
-                                        .build(),
+                                    openedFrom.returnNavOptions(),
                                 ),
                             )
                         }
@@ -77,11 +84,9 @@
                                     ItemEnterDestination(
                                         itemId = item.activityId,
                                         itemImageUrl = item.imageLinks.firstOrNull(),
-                                        sourceScreenLinkUri = MainScreenLink.Home.HomeFeed.toString(),
+                                        sourceScreenLinkUri = openedFrom.screenLink,
                                     ),
-                                    NavOptions.Builder()
-                                        .setPopUpTo(R.id.homeScreen, false)
-                                        .build(),
+                                    openedFrom.returnNavOptions(),
                                 ),
                             )
                         }
@@ -103,4 +108,30 @@
         }
     }
 
+    /**
+     * The screen an activity was opened from.
+     *
+     * Both values must describe the same screen. screenLink is the source link given to the next
+     * destination, and destinationId is the navigation destination that the back stack is popped
+     * to when that next destination opens.
+     */
+    class Origin(val screenLink: String, val destinationId: Int) {
+
+        /**
+         * Options that pop the back stack to this screen but keep the screen itself (inclusive is
+         * false), so that going back from the opened destination returns to it.
+         */
+        internal fun returnNavOptions(): NavOptions =
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, false)
+                .build()
+
+        companion object {
+            /** The home feed, used when the caller gives no other screen. */
+            val HomeFeed = Origin(
+                screenLink = MainScreenLink.Home.HomeFeed.toString(),
+                destinationId = R.id.homeScreen,
+            )
+        }
+    }
 }
